Rotating the device, or returning to the video picker after Android has reclaimed the app in the background, throws away the user's work. The screen queries the videos again from scratch, so every ticked video becomes unticked. The title goes back to the hint, the move button disappears, and the grid jumps back to the top. Someone who has ticked a dozen clips in a long gallery has to find and tick them all again. After the screen is recreated, the picker should come back with the same videos selected, the matching title and move button, and the grid at the same scroll position.

Today onCreate always starts from nothing. It builds the toolbar and the grid with the empty videos list, then calls loadVideos. That method runs a new media store query on a worker thread and hands a brand new list of Video objects to the adapter through deliverVideos. The only record of a selection is the selected flag on those Video objects, set by onVideoClick. Nothing writes it anywhere when the activity is torn down. After a configuration change or process death, the fresh query builds fresh Video objects with every flag off. countSelected then returns 0, and the state the user had is gone.

The title has the same problem. refreshSelectionUi only runs from onVideoClick and the back callback, so after recreation tvTitle shows whatever the layout gives it. It does not reflect a selection, because there is none. The scroll position is probably lost too. The RecyclerView tries to restore its layout state while the adapter still holds the empty seed list, and the real items only arrive later from the worker thread. By then the grid has most likely already dropped the pending position.

So the fix has two halves. In onSaveInstanceState the activity writes out which videos are selected and the layout manager's state. In onCreate it reads both back and holds them until the list arrives. The selection has to be keyed by something that survives a new query. The Video objects do not survive. Their display names are not unique; isVideoSaved already matches by name and has exactly that weakness. Adapter positions are not safe either, because the media store can change between the two queries. The file path from the DATA column is the natural key.

I do not want to depend on a path getter on Video that I have not seen used here. The loading thread already reads the path for every row as data, so I keep a parallel list. Next to loaded there will be loadedPaths, filled at the same index in the same loop. deliverVideos publishes it into a new videoPaths field, so index i of adapter.getItems() and index i of videoPaths describe the same row.

On save, a helper walks adapter.getItems() and videoPaths together and collects the paths of selected items. It skips a null path, since cursor.getString can return null for a missing DATA value. It stores the result as a string array list under a private key. The grid state is taken from recyclerView.getLayoutManager().onSaveInstanceState() and stored as a Parcelable. The RecyclerView therefore becomes a field instead of a local in initViews.

On restore, readSavedState runs before loadVideos. It only fills pendingSelectedPaths and pendingGridState, because at that moment there is nothing to apply them to. The work happens in deliverVideos. First applyPendingSelection turns the saved paths into a HashSet and sets the selected flag on every loaded video whose path is in it, then clears the pending list. Only after that do videoPaths and adapter.setItems get the new data, so whatever redraw setItems triggers already shows the ticks. Then restoreGridState hands the saved state to the layout manager, now that the items exist, and clears it. Last, refreshSelectionUi recomputes the title and the move button from the restored flags.

There is a timing case. The activity can be recreated a second time before the first load has delivered, for example with two quick rotations. At that point the adapter still holds the empty seed list, and collecting from it would save an empty selection and lose everything. So while pendingSelectedPaths is non-null, the save step writes that pending list back out. The same rule applies to pendingGridState. Once delivery has happened, both pending fields are null and the save step reads live state again. A fresh start with no saved state also leaves them null. Collecting then gives an empty list, and that is correct.

Videos that vanished between the two queries are handled without special code. Their paths simply match nothing, so they drop out of the selection. The restored count therefore reflects only videos that still exist. A saved path that now belongs to a different file at the same location would be re-selected. That is acceptable, because it is the same file as far as the user can tell.

The back handler is unchanged. If back is pressed during the short window before delivery, countSelected sees the empty seed list and the activity finishes. That is fine, because no restored selection has been shown yet.

Calling refreshSelectionUi in deliverVideos changes one thing on a normal first start. The title is set to tap_to_select_videos and the move button to GONE once the list arrives. That matches what onCreate's layout presumably shows already, so a user should see no difference. After recreation it is what brings back the "N selected" title and the visible move button.

Two examples. The user ticks two of ten videos, say /storage/emulated/0/DCIM/a.mp4 and /storage/emulated/0/DCIM/b.mp4, and rotates. Today the new screen shows all ten unticked, the hint title and no move button, and countSelected returns 0. With the change, the bundle carries those two paths, delivery flags exactly those two rows, and the title reads "2 " followed by the selected string with the move button visible. In the second example, a path like /storage/emulated/0/DCIM/c.mp4 was saved but the file has since been deleted. Only the surviving rows are flagged, and the count is one lower than before.

The saved data is a list of path strings and one Parcelable, both small. Even a few hundred selected paths stay well within what a saved-state bundle comfortably carries. Nothing persistent changes: the Video records, the "video_icon_change" broadcast and result code 4 are untouched. The state only lives in the instance-state bundle. The two callers that launch or receive this activity see nothing new. AddActivity still starts it with a plain intent. StoragePermissions still receives the same activity type.

Some comments need updating. The one in loadVideos says results collect in loaded, and now they also collect in loadedPaths. The note on the videos field should still hold, because the selection helpers keep reading adapter.getItems(). New imports are needed for Parcelable, HashSet and Set.

A test should rotate with a selection and check three things: the same paths are selected afterwards, the title shows the count, and the move button is visible. Another should recreate twice before the query completes and confirm the selection still arrives. A third should start without saved state and confirm nothing is preselected and the hint title shows. A unit-level check of applyPendingSelection should cover a null path in the loaded list and a saved path missing from the new list.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,11 +30,15 @@
 import com.solvenor.rollingapp.utils.WallpaperStateHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListVideoActivity extends BaseActivity implements VideoPickAdapter.OnVideoClickListener, View.OnClickListener {
 
     private static final int SPAN_COUNT = 2;
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_GRID = "state_grid";
     private VideoPickAdapter adapter;
     /**
      * Only seeds the adapter with an empty list until loading ends; the selection helpers read
@@ -42,6 +47,19 @@
     private List<Video> videos = new ArrayList<>();
     private TextView titleView;
     private TextView moveButton;
+    private RecyclerView recyclerView;
+    /**
+     * File path of each video in adapter.getItems(), at the same index. Filled when loading
+     * delivers; used to remember the selection across recreation.
+     */
+    private List<String> videoPaths = new ArrayList<>();
+    /**
+     * Paths that were selected before the activity was recreated. Held until loading delivers,
+     * then applied to the loaded list and cleared. Null when nothing is waiting.
+     */
+    private ArrayList<String> pendingSelectedPaths;
+    /** Saved grid scroll state, held until loading delivers the items it refers to. */
+    private Parcelable pendingGridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,7 @@
         setContentView(R.layout.activity_pick_video);
         setupToolbar();
         initViews();
+        readSavedState(savedInstanceState);
         loadVideos();
 
         // Back works in two steps: with a selection, the first press clears it and keeps the
@@ -69,6 +88,49 @@
         );
     }
 
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Nothing is applied here: the list is queried again, so the saved selection and scroll
+        // state wait until deliverVideos has the new items.
+        pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selection is kept by file path, because the Video objects are rebuilt by a new query
+        // after recreation and display names are not unique.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+        // If loading has not delivered yet, the grid state from before is still the right one.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && recyclerView.getLayoutManager() != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    private ArrayList<String> collectSelectedPaths() {
+        // Before loading delivers, the adapter still holds the empty seed list, so a selection
+        // restored earlier is passed on instead of being lost.
+        if (pendingSelectedPaths != null) {
+            return new ArrayList<>(pendingSelectedPaths);
+        }
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        List<Video> items = adapter.getItems();
+        for (int i = 0; i < items.size() && i < videoPaths.size(); i++) {
+            String path = videoPaths.get(i);
+            if (items.get(i).isSelected() && path != null) {
+                selectedPaths.add(path);
+            }
+        }
+        return selectedPaths;
+    }
+
     private void setupToolbar() {
         androidx.appcompat.widget.Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -87,7 +149,7 @@
         moveButton = findViewById(R.id.tvMove);
         moveButton.setBackgroundResource(getSelectableItemBackgroundResId());
         moveButton.setOnClickListener(this);
-        RecyclerView recyclerView = findViewById(R.id.recyclerVideo);
+        recyclerView = findViewById(R.id.recyclerVideo);
         adapter = new VideoPickAdapter(this);
         adapter.setItems(videos);
         adapter.setListener(this);
@@ -97,13 +159,22 @@
     }
 
     private void loadVideos() {
-        // The media query runs off the main thread. Results collect in loaded and reach the
-        // adapter only through runOnUiThread, because views may be touched only on the UI thread.
+        // The media query runs off the main thread. Results collect in loaded and loadedPaths and
+        // reach the adapter only through runOnUiThread, because views may be touched only on the
+        // UI thread.
         Thread thread = new Thread() {
             List<Video> loaded = new ArrayList<>();
+            // File path of each entry in loaded, at the same index.
+            List<String> loadedPaths = new ArrayList<>();
 
             private void deliverVideos() {
+                // A selection restored after recreation is set on the new objects before the
+                // adapter gets them, so the first draw already shows it.
+                applyPendingSelection(loaded, loadedPaths);
+                videoPaths = loadedPaths;
                 adapter.setItems(loaded);
+                restoreGridState();
+                refreshSelectionUi();
                 interrupt();
             }
 
@@ -143,6 +214,7 @@
                         // WallpaperStateHelper.getMinPagerPosition() as its fourth argument.
                         Video video = new Video(name, data, thumb, WallpaperStateHelper.getMinPagerPosition());
                         loaded.add(video);
+                        loadedPaths.add(data);
                         cursor.moveToNext();
                     }
                     cursor.close();
@@ -232,6 +304,33 @@
         return false;
     }
 
+    private void applyPendingSelection(List<Video> items, List<String> paths) {
+        if (pendingSelectedPaths == null) {
+            return;
+        }
+        // Paths that no longer exist in the new query simply match nothing and drop out.
+        Set<String> wanted = new HashSet<>(pendingSelectedPaths);
+        for (int i = 0; i < items.size() && i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path != null && wanted.contains(path)) {
+                items.get(i).setSelected(true);
+            }
+        }
+        pendingSelectedPaths = null;
+    }
+
+    private void restoreGridState() {
+        if (pendingGridState == null) {
+            return;
+        }
+        // Applied only once the items exist, so the saved scroll position has rows to land on.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+        }
+        pendingGridState = null;
+    }
+
     private int countSelected() {
         int selected = 0;
         for (Video video : adapter.getItems()) {
